The detection screen can end up showing data that belongs to the wrong login state. Fetches are queued both on resume and whenever the page becomes visible, so a result from before a login or logout can arrive after the result for the new state and overwrite it. A logged-in user may then see the sample indicators, or a logged-out user may see the previous user's indicators. Also, after logging out elsewhere and returning, the header keeps showing the old profile until the page is swiped away and back. The screen should always match the current login state.

Two event handlers fill the five indicator lists. One takes the session result, DetectionIndexEvent; the other takes the no-session result, DetectionIndexNoSessionEvent. Neither checks whether the result still fits the current login state. On success, each clears all lists, redistributes the items by status and refreshes every adapter. Whichever result is delivered last wins. The fetch itself is probably chosen by login state when it is queued, but nothing checks that state again when the result comes back.

That becomes a real problem because fetches are queued from two places, onResume and the visible-hint path, and jobs run in the background. Take a logged-out user with the page visible. A no-session job A is queued. The user logs in on another screen and comes back, so onResume queues a session job B. If B is delivered first and A second, the present code first fills the lists with the user's real indicators. It then clears them and refills them with the sample items from A. The header may already show the user's profile, but the sections show sample data. The reverse happens after a logout: a late DetectionIndexEvent puts the previous user's indicators under the sample header.

The header has a related gap. onResume queues a fetch but never resets the header. As far as I can tell, showSampleReport runs only when a view is created and when the page turns visible without a login. A user who logs out on another screen and presses back therefore still sees the nickname, avatar and details of the last UserInfoEvent, while the lists are refreshed with no-session data.

My fix makes each handler drop any result that does not belong to the current state. The session handler returns at once when isLoggedIn() is false. The no-session handler returns at once when it is true. This also suppresses the failure toast for a stale result. I think that is right: an error from a request made on behalf of a state the user has already left says nothing about the screen in front of them. With the new lines, the first example gives this: B fills the real lists, then A arrives while isLoggedIn() is true and is ignored, so the real indicators stay. If A arrives first, it still changes nothing, and B fills the lists as before.

I considered cancelling the outstanding job of the other kind when the state changes, since jobs carry a tag. But that tag is shared by both variants, so cancelling by tag would also cancel the fetch just queued. It also would not help with a job that is already running. Checking at delivery time is simpler, and it is the only check that holds no matter how the jobs are ordered. Remembering the last queued variant in a field was another option. It adds state that can drift, while the login dependence is already the source of truth the fragment consults everywhere else.

For the header, onResume now calls showSampleReport when the user is not logged in, just before the fetch. This matches what the visible-hint path already does, and it uses the same login check. When the user is logged in, onResume leaves the header alone, so a profile already filled by a UserInfoEvent is not wiped on each resume. binding exists by onResume because onCreateView always inflates it, so the call is safe there. I am also updating the comments that describe when the sample state is applied and what each handler does, so they mention resume and the ignored stale results.

There is one edge case. If the login state flips and no new fetch is ever queued, the lists keep what they last showed, because the stale result is now discarded instead of applied. In practice, both ways back to this screen, resume and becoming visible, queue a fresh fetch of the matching kind, so this state should not last. Status handling, the status-to-list mapping and the section visibility rules all stay as they are for results that are accepted.

A test should pin down four things. With the dependence reporting logged in, a DetectionIndexNoSessionEvent carrying items leaves the lists and adapters untouched and shows no toast. With it reporting logged out, a DetectionIndexEvent is ignored the same way. A matching event still fills the lists exactly as it does today. Finally, resuming while logged out restores the sample subtitle and the default avatar after a UserInfoEvent has filled them in.

@@ -101,8 +101,8 @@
 
     /**
      * Resets the header to the sample state: fixed subtitle and title texts, body hidden, default
-     * avatar. Runs on each view creation and whenever the page turns visible without a login,
-     * undoing what a UserInfoEvent filled in.
+     * avatar. Runs on each view creation and whenever the page turns visible or resumes without a
+     * login, undoing what a UserInfoEvent filled in.
      */
     private void showSampleReport() {
         binding.tvDetectionSubtitle.setText("\u8be5\u62a5\u544a\u4e3a\u793a\u4f8b\u62a5\u544a");
@@ -237,9 +237,17 @@
      * status: 0 to unknown, 1 to processing, 2 to pending, 3 to completed, and both 4 and 5 to
      * failed; any other status is dropped. Visibility is then computed from the new sizes before
      * each adapter gets its list and redraws. On failure the lists and views stay as they were and
-     * the result message is shown as a toast.
+     * the result message is shown as a toast. A result that arrives while the user is not logged
+     * in is stale, left over from a job queued before logout, and is ignored entirely, failure
+     * toast included.
      */
     public void onEventMainThread(DetectionIndexEvent event) {
+        // The no-session job queued after logout owns the lists now; letting this result through
+        // would show the previous user's indicators under the sample report.
+        if (!OriginDetectionProxy.getStub().getDependence().isLoggedIn()) {
+            return;
+        }
+
         if (event.result.isSuccess()) {
             completedItems.clear();
             pendingItems.clear();
@@ -298,9 +306,15 @@
 
     /**
      * Handles the no-session fetch result with the same status mapping, visibility update, adapter
-     * refresh and failure toast as the session handler.
+     * refresh and failure toast as the session handler. Mirroring that handler, a result that
+     * arrives once the user is logged in comes from a job queued before login and is ignored.
      */
     public void onEventMainThread(DetectionIndexNoSessionEvent event) {
+        // A late sample result must not overwrite the real lists the session job fills in.
+        if (OriginDetectionProxy.getStub().getDependence().isLoggedIn()) {
+            return;
+        }
+
         if (event.result.isSuccess()) {
             completedItems.clear();
             pendingItems.clear();
@@ -442,9 +456,13 @@
         super.onResume();
 
         // Each resume restarts timing and queues a fetch, so returning to the screen refreshes the
-        // lists.
+        // lists. Without a login the header also goes back to the sample state, since otherwise a
+        // logout elsewhere leaves the last UserInfoEvent's profile in place.
         Analytics.getInstance().startTiming();
 
+        if (!OriginDetectionProxy.getStub().getDependence().isLoggedIn()) {
+            showSampleReport();
+        }
         fetchDetectionIndex();
     }
 
